The information tab tests tap only two channel titles, the figure channel at 4 and then 2, to check that the pager follows. Titles 0, 1 and 3 are never tapped, nothing checks that there is one pager page for every title, and long jumps across the tab are not exercised. A test should tap every title, forwards and backwards, and check that each tap shows its own page.

The existing channel test reads the title at position 4, taps it, and expects `pager.getCurrentItem()` to be 4. It then taps position 2 and expects 2. That proves the click handler passes some index to the pager in both directions. It does not prove that every title maps to its own page. A handler that is off by one at the lower end, or one of those titles wired to the wrong page, would only show up on positions 0, 1 or 3, and those are never tapped. The setup already waits for exactly five titles, so all five are available for a test that taps each of them.

I want a dedicated test that walks the titles from 0 to 4 and then from 4 back to 0, asserting the pager index after each tap. It should also make two long jumps, 0 to 4 and then 4 to 1, so a handler that only steps one page at a time is caught. Finally it should tap the title of the page already showing, which must leave that page in place. Before any of this, the test compares the title adapter's count with the pager adapter's count. If the pager had fewer pages than there are titles, the last title would point past the end, and the first test would notice that mismatch only indirectly, through its tap on 4.

I could stretch the first test instead, but it also checks the figure feed against the server. Mixing page-switching with feed contents would make a failure harder to read. I am also not going to wait for each page's feed here. `feed` fails when a first reply is empty, and the page index is all this test is about.

Tapping a title is currently written out inline as `findViewHolderForAdapterPosition(...).itemView.performClick()`. The new test needs that about a dozen times, so I add a small `tapChannel` helper beside the other gesture helpers. It clicks the row and then calls `idle(0)`, which runs only what is already due, so anything the click posts runs before the assertion. The existing test asserts straight after `performClick`, which suggests the page change is synchronous. The extra `idle(0)` therefore changes nothing for a correct handler. I leave the existing test as it is.

As an example, with five titles, tapping 3 from page 2 must give `getCurrentItem()` 3, and tapping 4 and then 1 must give 4 and then 1. Today nothing asserts anything about position 3, so a handler that sent it to page 2 would pass every test. Under the new test that tap fails on the `assertEquals(i, ...)` inside the forward loop. A pager whose adapter reported four pages would fail on the very first comparison. The loops use the literal bounds 0 to 4, matching the count of five that the setup already waits for.

@@ -174,6 +174,13 @@
         idle(600);
     }
 
+    /** Taps the channel title at position, as a finger does. */
+    private static void tapChannel(RecyclerView titles, int position) {
+        titles.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // idle(0) runs anything the tap posted before the caller reads the pager.
+        idle(0);
+    }
+
     @Test
     public void aChannelTitleShowsItsPageIncludingTheFigureChannel() throws IOException {
         RecyclerView titles = info.getView().findViewById(R.id.fragment_information_rv);
@@ -191,6 +198,33 @@
         // Tapping an earlier title moves the pager back, so switching works in both directions.
         titles.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void everyChannelTitleShowsItsOwnPageInBothDirections() {
+        RecyclerView titles = info.getView().findViewById(R.id.fragment_information_rv);
+        ViewPager pager = info.getView().findViewById(R.id.vpInformation);
+        // One page per channel title, so no title can point past the pager's last page.
+        assertEquals(titles.getAdapter().getItemCount(), pager.getAdapter().getCount());
+
+        // Forwards from the first title to the last, then backwards, each tap landing on its own
+        // index whatever page was showing before.
+        for (int i = 0; i < 5; i++) {
+            tapChannel(titles, i);
+            assertEquals(i, pager.getCurrentItem());
+        }
+        for (int i = 4; i >= 0; i--) {
+            tapChannel(titles, i);
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Long jumps across the tab land exactly, not one page at a time.
+        tapChannel(titles, 4);
+        assertEquals(4, pager.getCurrentItem());
+        tapChannel(titles, 1);
+        assertEquals(1, pager.getCurrentItem());
+        // Tapping the title of the page already showing keeps that page.
+        tapChannel(titles, 1);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
